The tab row can only show the titles it is built with, so an order screen cannot tell users how many orders wait under each status. Let a screen show, update and clear a number beside any tab's title, keeping large numbers short so they fit.

The constructor receives the titles, but of its arguments only the listener is stored in a field here. The text views sit in the private `tabs` array, so once the row is built a screen has no clean way to change what a tab says. Both order screens that use the class keep the row in a field and call `setCurrentPage` on it later. A per-tab number fits that pattern, since the counts probably arrive from the server after the row is already on screen.

I want the row to remember its plain titles and compose the label itself. The alternative is a general text setter, but then every screen would have to hold the base titles and repeat the bracket format, and a screen that appended to the current text would end up with two numbers. Composing from the stored title each time makes updates replace the old number. I store a clone of the array, so a caller who later reuses its own array does not alter the labels. The constructor signature stays as it is, so existing calls compile and need no new argument.

Cells share the row's width, so a long number could push a label onto a second line. I cap the display at 99 and show anything above that as 99+. A count of zero or less restores the bare title, which also serves as the way to clear it. An index outside the row does nothing, in line with how `setCurrentPage` skips an out-of-range previous page. The new method only sets text, so it leaves the highlight alone and does not call the listener.

Take a tab titled 待付款 at index 1. Today it has no method that turns it into anything else. With the new method, a count of 3 gives 待付款(3), a following count of 120 gives 待付款(99+), and 0 brings back 待付款. A test should pin those three in sequence, the boundary where 99 is shown in full and 100 is not, and that indexes -1 and `tabs.length` change nothing and do not throw.

@@ -34,9 +34,14 @@
     private final TextView[] tabs;
     private final View[] indicators;
     private final TabSelectListener listener;
+    /** Largest count shown in full by setTabCount; anything above it is shown as "99+". */
+    private static final int MAX_COUNT = 99;
+    /** The plain titles, without counts. */
+    private final String[] titles;
 
     public SetTopTabLayout(Activity activity, View contentView, String[] titles, int selected, TabSelectListener listener) {
         this.listener = listener;
+        this.titles = titles.clone();
         float d = activity.getResources().getDisplayMetrics().density;
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,6 +96,20 @@
         }
     }
 
+    /** 在第 index 个标签的标题后显示数量，如“待付款(3)”；count 不大于 0 时只显示标题 */
+    public void setTabCount(int index, int count) {
+        // An out-of-range index is skipped.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        String text = titles[index];
+        if (count > 0) {
+            // The cap keeps the label short, since every tab has only its equal share of the row.
+            text += "(" + (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count)) + ")";
+        }
+        tabs[index].setText(text);
+    }
+
     /** 高亮第 page 个标签，取消第 previousPage 个的高亮 */
     public void setCurrentPage(int page, int previousPage) {
         // An out-of-range previous page, such as -1 for none, is skipped.
